The filled close icon can only be drawn with its X as a hole, so whatever lies behind the icon shows through the X. Over a photo or video, the X takes on the colours of that content and can become hard to see. Callers should also be able to get the same 24dp icon with one colour for the circle and another for the X, and a partly transparent circle colour must work too. The existing `closeFilled` icon must keep its look and its shared instance, because current screens may depend on both.

At the moment `closeFilled` puts two outlines into one path: a radius-10 circle around (12,12) and a twelve-sided X. The X is traced in the opposite direction to the circle, so NonZero filling leaves it empty. One path has one fill, so the X has no colour of its own. What the user sees as the X is simply the content behind the icon.

That works on a plain surface, where the background contrasts with the circle. The weakness appears when the background is an image. The package name contains `media`, so this icon is probably placed over photos or video frames, although I would have to check the call sites to be sure. If the circle is dark and the frame behind it is dark as well, the X almost disappears. A tint does not help, because it only recolours the pixels that are painted, and the X is not painted at all.

So I want a second way to get the icon, `closeFilledTwoTone`, which takes a `circleColor` and a `crossColor`. It paints an unbroken circle first and the X on top of it, as two separate paths. I am giving it its own name and leaving `closeFilled` as a property. Existing reads of the property then compile as before, and the choice between a cut-out X and a painted X is clear at the call site. Both colours are required parameters, because there is no obvious default pair for content that can be anything.

There are two cheaper constructions, and I reject both. The first keeps the cut-out path and fills the hole with a matching X. Both shapes would then be antialiased along the same edge, and a faint line of background could show between them. The second puts a coloured square behind the cut-out path. That looks right with an opaque circle, but a partly transparent circle would let the square show through around the X. A translucent dark circle is a natural choice over a photo, so I want that case to be right. Painting the X over a whole circle avoids both problems.

The X outline must be the same in both icons, so I move its commands into a private `PathBuilder` extension, `crossOutline`, and call it from both places. The commands keep their order and their values, including the final `lineTo(12.0f, 13.411f)`, which differs slightly from the starting 13.41. The order matters for `closeFilled`, because the direction of the trace is what makes the hole. In the new icon the X is alone in its path, so its direction has no effect there. For the circle I use two half-circle arcs of radius 10, starting at (12,22), going up to (12,2) and back. That is shorter than sharing the curve commands, and it describes the circle that the file header states.

Two points show the difference. The centre (12,12) lies inside both outlines. In `closeFilled` the two directions cancel there, so nothing is painted and the background is visible, both now and afterwards. With `closeFilledTwoTone(Color.Black, Color.White)` the same point is painted black and then white, so it ends up white over any background. The point (12,5) lies inside the circle but above the X, whose edge at x = 12 is at y = 10.59. It is painted by the circle in both icons, and in the new one it is black.

With a circle of half-transparent black and an opaque white X, the background shows through the circle but the X stays solid white. If `crossColor` is itself translucent, the circle colour shows through the X, which is what layering should give. If `crossColor` is fully transparent, the result is a plain disc and not a hole. A caller who wants the hole should use `closeFilled`, and its KDoc should say so.

I do not cache the new icon. The single cached value suits an icon with no inputs, but here the result depends on two colours, and a stored instance could be returned for the wrong pair. Each call therefore builds a new `ImageVector`, and the KDoc tells composables to remember it. The KDoc also has to say that the icon should be shown untinted, since a tint would give the circle and the X the same colour and hide the X.

A test should render `closeFilledTwoTone` over a contrasting background and check the pixel at the centre and the one corresponding to (12,5), once with an opaque circle and once with a translucent one. A second test should check that `closeFilled` still leaves its centre transparent, which protects the trace direction now that the outline is shared. It should also check that two reads of `closeFilled` return the same instance.

@@ -3,6 +3,8 @@
  * in this file's cache and returns that same instance afterwards. The single path holds a
  * radius-10 circle around (12,12) and a twelve-sided X outline. The X is traced in the opposite
  * direction to the circle, so NonZero filling leaves the X unfilled.
+ *
+ * closeFilledTwoTone draws the circle and the X as two paths, so the X has a colour of its own.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +25,10 @@
 @Suppress("ObjectPropertyName")
 private var cachedIcon: ImageVector? = null
 
+/**
+ * The X is a hole that shows whatever is behind the icon. Use [closeFilledTwoTone] where that
+ * background could make the X hard to see.
+ */
 public val closeFilled: ImageVector
     get() {
         val existingIcon = cachedIcon
@@ -65,23 +72,53 @@
                 // (13.41,12), (17,8.41) and on around through the remaining corners. Moving
                 // bottom, then right, then top makes it counterclockwise on screen, the opposite
                 // of the circle, which is why the X becomes a hole.
-                moveTo(12.0f, 13.41f)
-                lineTo(15.59f, 17.0f)
-                lineTo(17.0f, 15.59f)
-                lineTo(13.41f, 12.0f)
-                lineTo(17.0f, 8.41f)
-                lineTo(15.59f, 7.0f)
-                lineTo(12.0f, 10.59f)
-                lineTo(8.41f, 7.0f)
-                lineTo(7.0f, 8.41f)
-                lineTo(10.59f, 12.0f)
-                lineTo(7.0f, 15.59f)
-                lineTo(8.41f, 17.0f)
-                lineTo(12.0f, 13.411f)
-                close()
+                crossOutline()
             }
         }.build()
 
         cachedIcon = imageVector
         return imageVector
     }
+
+/**
+ * Builds the close icon with an unbroken circle in [circleColor] and the X painted over it in
+ * [crossColor]. Each call returns a new instance, so composables should remember it. Show it
+ * untinted, because a tint gives the circle and the X the same colour. For an X that is a hole,
+ * use [closeFilled].
+ */
+public fun closeFilledTwoTone(circleColor: Color, crossColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "CloseFilledTwoTone",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        path(fill = SolidColor(circleColor)) {
+            moveTo(12.0f, 22.0f)
+            arcToRelative(10.0f, 10.0f, 0.0f, true, true, 0.0f, -20.0f)
+            arcToRelative(10.0f, 10.0f, 0.0f, true, true, 0.0f, 20.0f)
+            close()
+        }
+        path(fill = SolidColor(crossColor)) {
+            crossOutline()
+        }
+    }.build()
+
+/** Keep the order of the corners: closeFilled needs this direction to cut the X out. */
+private fun PathBuilder.crossOutline() {
+    moveTo(12.0f, 13.41f)
+    lineTo(15.59f, 17.0f)
+    lineTo(17.0f, 15.59f)
+    lineTo(13.41f, 12.0f)
+    lineTo(17.0f, 8.41f)
+    lineTo(15.59f, 7.0f)
+    lineTo(12.0f, 10.59f)
+    lineTo(8.41f, 7.0f)
+    lineTo(7.0f, 8.41f)
+    lineTo(10.59f, 12.0f)
+    lineTo(7.0f, 15.59f)
+    lineTo(8.41f, 17.0f)
+    lineTo(12.0f, 13.411f)
+    close()
+}
